The activity strip on the found and home screens shows a right-pointing arrow next to its title whenever the section's isJump flag is "1". The arrow looks like the way into the full list. Tapping it does nothing, though. Only the title text reacts and notifies the host.

Tapping the visible arrow should do exactly what tapping the title does. The host should get the same notification, with the same view and the same tag, so it needs no changes.

When the arrow is hidden it must not react at all. The title should keep working as it does today.

Today `initView` finds two header views in the shared video-section layout. It puts a click listener on `titleView` only. That lambda tags the clicked view with "qiyinActivity" and passes it to `titleClickListener.onTitleClick`, but only when a listener is set. `arrowView` is found and kept in a field, but the only thing done with it is in `setData`. There its visibility is set to VISIBLE when `bean.getIsJump()` equals "1" and to INVISIBLE otherwise.

So the arrow only hints at navigation and never provides it. The arrow is the natural touch target for "see more", and it is often easier to hit than a short title. Yet a tap on it falls through to nothing. The host fragments already implement the listener and register themselves with `setFoundTitleClickListener`, so the navigation exists. It is just not reachable from the arrow.

I will pull the body of the title lambda into one private method that both views call. One option would be for each view to tag itself and pass itself along. I am not doing that, because the host probably reads the tag and may treat the argument as the title. Handing it an ImageView where it has always received the TextView could break that quietly.

Instead, the shared method always tags `titleView` and passes `titleView`, whichever view was tapped. For the title tap this matches today's behaviour exactly: the old lambda's `view` parameter was `titleView` itself. For the arrow tap the host sees an event identical to a title tap. The null check on `titleClickListener` moves into the shared method unchanged, so a strip with no listener still ignores both taps.

Visibility and clickability need care. Calling `setOnClickListener` on the arrow also makes it clickable. In `setData` I set `setClickable(true)` in the isJump branch and `setClickable(false)` in the other. An INVISIBLE view already receives no touches from its parent, so the explicit flag is mostly for accessibility services. Without it, a hidden arrow could still be announced as an actionable element and activated that way.

The INVISIBLE-versus-GONE comment stays true, since I keep INVISIBLE for layout stability. Before `setData` is first called, the arrow keeps whatever visibility the layout gives it and is clickable. Every caller calls `setData` right after constructing the view, so that window is not a practical concern.

Some comments become false and need updating. The class header says that tapping the title hands the view to the listener. It should now say the arrow does the same, and that the listener always receives the tagged title. The javadoc on `arrowView` says only that visibility follows isJump. It should say that clickability does too, and that a tap is handled like a title tap. The title itself stays clickable regardless of isJump, as before. I leave that alone, because gating it would change behaviour the hosts may rely on.

Two examples show the difference. Take a bean with isJump "1" and a listener set. Today a tap on the arrow produces no call. With the new code it produces one `onTitleClick(titleView)`, and `titleView`'s tag is "qiyinActivity". Now take a bean with isJump "0". Today the arrow is INVISIBLE and inert. With the new code it is INVISIBLE and also not clickable, so nothing fires, while a tap on the title still produces the same single call as before.

A test should pin down three things. First, clicking the arrow after `setData` with isJump "1" invokes the listener exactly once, and the argument is the title view carrying the "qiyinActivity" tag. Second, after `setData` with another isJump value the arrow reports not clickable. Third, clicking the title still produces the same call. A final case should cover a null listener, where clicking either view must not throw.

@@ -2,8 +2,8 @@
  * Shows a titled horizontal strip of activity entries, reusing the video-section layout and its
  * ids. setData sets the title, shows the right arrow only when the bean's isJump is "1", and loads
  * the rows into the adapter. Tapping an entry opens its url and title through
- * AppNavigator.go2JsWebView, and tapping the title tags the view "qiyinActivity" and hands it to
- * the TitleClickListener, if one is set.
+ * AppNavigator.go2JsWebView. Tapping the title, or the arrow while it is shown, tags the title view
+ * "qiyinActivity" and hands that title view to the TitleClickListener, if one is set.
  */
 package com.fenvino.android.ui.main.found;
 
@@ -57,15 +57,23 @@
                 AppNavigator.go2JsWebView(getContext(),entity.getUrl(),entity.getTitle(),"0","1");
             }
         });
-        titleView.setOnClickListener(view -> {
-            if(titleClickListener!=null){
-                view.setTag("qiyinActivity");
-                titleClickListener.onTitleClick(view);
-            }
-        });
+        titleView.setOnClickListener(view -> dispatchTitleClick());
+        arrowView.setOnClickListener(view -> dispatchTitleClick());
+    }
+
+    /**
+     * Forwards a tap on the title or on the arrow to the TitleClickListener. The title view is
+     * always the one tagged and handed over, so listeners see the same view whichever was tapped.
+     */
+    private void dispatchTitleClick() {
+        if(titleClickListener!=null){
+            titleView.setTag("qiyinActivity");
+            titleClickListener.onTitleClick(titleView);
+        }
     }
     /**
-     * Right-side arrow from the shared layout; its visibility follows the bean's isJump flag.
+     * Right-side arrow from the shared layout; its visibility and clickability follow the bean's
+     * isJump flag, and a tap on it is handled like a tap on the title.
      */
     private ImageView arrowView;
     public void setData(FoundEntity.FoundBean bean){
@@ -73,10 +81,14 @@
         titleView.setText(bean.getName());
         if("1".equals(bean.getIsJump())){
             arrowView.setVisibility(View.VISIBLE);
+            arrowView.setClickable(true);
         }else{
             // INVISIBLE rather than GONE keeps the arrow's space in the layout, so views placed
             // relative to it do not move.
             arrowView.setVisibility(View.INVISIBLE);
+            // A hidden arrow must not act as a shortcut to the title click, not even for
+            // accessibility services.
+            arrowView.setClickable(false);
         }
 
         // Missing activity data or rows leave the previous entries in the adapter.
